In the broker-seat reminder list, getting rid of one particular reminder takes too many steps. The user has to open the separate edit screen from the title button, where nothing is selected, and then find the same row again. In a long list that is slow, and it is easy to tick the wrong row.

Holding down a row in the normal list should open the edit screen with that reminder already ticked and scrolled into view. A short tap, the title button and rows held down while editing should keep their present results.

The screen has two modes, and the mode is decided once per instance. initView reads the isEditCheckBox extra with a default of false, and intentMe starts a second copy of MySeatReminderActivity with that extra set. That boolean is the only thing intentMe passes on, so the edit copy knows that it is an editor but not which row the user had in mind. This is the cause of the awkwardness: the context of the chosen row is lost between the two screens.

The list observer makes the loss complete. When rows arrive, it clears codeMap, resets the delete label and the checkAll box, calls checkedAll(false) on the adapter and assigns the new models. That reset is right for a fresh list, because an old selection should not survive it. It also means that any initial selection has to be applied after the models are assigned, since anything ticked earlier would be wiped.

On the browse side, rows already answer taps through onClick on checkbox and rl_layout, and the first condition there singles out a tap on rl_layout outside edit mode. No long-press handler is registered at that point. The adapter library offers onLongClick with the same shape as onClick, so a long press on rl_layout is the natural entry point. It needs no new layout and no new text resource.

I consider switching the current instance into edit mode instead of opening another one. It would avoid handing anything over, but isEditCheckBox is read at launch, and initView sets up the bottom bar and titles from it. Turning that into live state would touch much more of the screen, and it would also raise the question of what the back button means. Staying with intentMe keeps the way the screen already moves between its modes.

The value to hand over is the stock code rather than the row position. The edit copy makes its own request, so its list may come back in a different order or with a row missing, and a position would then point at the wrong reminder. The code is also the key of codeMap, so it matches how the selection is already tracked. intentMe gets an optional third parameter for it, and the extra is written only when isEdit is true and the code is not empty.

intentMe is public, and a plain default parameter would change its JVM signature. Java code or compiled code that passes a context and a boolean would then stop linking. With @JvmOverloads the two-argument form still exists, and Kotlin calls with one or two arguments compile as before. I also know of tests that launch the screen directly with an intent for browse mode and another for edit mode. They probably set the extra by its literal name, so the new constant for it keeps the value "isEditCheckBox" exactly.

On the receiving side, initView stores the code in preselectCode, and only in edit mode. The observer calls checkPreselectedRows straight after the models are assigned. That function clears preselectCode first, so a later list in the same instance does not tick the row again behind the user's back. If the first result is empty, the function is not reached and the code simply waits. Ticking goes through setChecked on the adapter, so the existing onChecked callback runs just as it does for a tap, and I expect it to keep codeMap and the delete button in step without any extra work here.

Take a list with the codes A1, B2 and C3, where the user wants to remove B2. Today the only route is intentMe with isEdit true, and the edit copy comes up with an empty codeMap, the plain delete label and no row ticked. With the new code, a long press on B2 calls intentMe with true and "B2". Once the edit copy has loaded the same three rows, checkPreselectedRows calls setChecked(1, true) and scrollToPosition(1), so the user can go straight to the delete button.

Duplicate codes need a decision, because the comment on codeMap says that rows sharing a code share one entry. If the list is A1, B2, B2 and the long press hands over B2, ticking only the first match could mark a different row from the one that was held. I therefore tick both, at positions 1 and 2, and scroll to position 1. Since the selection is keyed by code, this also shows honestly that both rows belong to the same selection. If no row matches, nothing is ticked, firstPosition stays at -1, no scrolling happens, and the user gets the ordinary edit screen.

Registering a long-click listener has a side effect in edit mode. Without such a listener, Android treats a held press on a clickable row as a click when the finger lifts. With one that consumes the event, that click no longer arrives. So the handler has an edit-mode branch that flips the checked state itself, and holding a row there still toggles it, only slightly earlier. In browse mode the same platform rule means that a held press used to count as a tap, and that is the one result that deliberately changes.

Recreating the activity, for example on rotation, reads the launch intent again, so the row is ticked again after the reload. I accept that, because the selection lives in ordinary fields of the instance and starts over at that moment anyway. Remembering an edited selection across recreation is a separate matter.

A test should launch edit mode with a code, deliver a list containing it, and check that only the matching rows are ticked and that codeMap holds that code. Further cases should cover a code that is not in the list, two rows with the same code, and a second delivery that must leave everything unticked. On the browse side, a long press should start the activity with both extras, while the title button should send no code at all. A held row in edit mode should toggle without starting anything.

@@ -6,7 +6,9 @@
  * deleteCallBack observer applies the result of a delete. Checked rows are tracked in codeMap by
  * stock code, and list, remainList and codeMap are shared between the click handlers and the
  * observers. onResume and BrokerSeatUploadEvent work together to re-request the list after the
- * screen comes back to the front.
+ * screen comes back to the front. A long press on a row in browse mode opens the edit mode with
+ * that row already checked: its stock code travels in the preselectCode extra and is applied
+ * once, to the first non-empty list the edit-mode copy receives.
  */
 package com.ixnelia.personalandmessage.activity
 
@@ -67,6 +69,22 @@
      * smaller than the adapter's checkedCount.
      */
     var codeMap = hashMapOf<String, MySeatReminderBean>()
+    /**
+     * Stock code whose rows are to be checked when the first list arrives in edit mode. It is
+     * read from the launch intent in initView and reset to null as soon as it has been used.
+     */
+    private var preselectCode: String? = null
+
+    companion object {
+        /**
+         * Launch extra that selects the edit mode.
+         */
+        private const val EXTRA_IS_EDIT = "isEditCheckBox"
+        /**
+         * Launch extra with the stock code to check at the start. Only read in edit mode.
+         */
+        private const val EXTRA_PRESELECT_CODE = "preselectCode"
+    }
 
     private fun showEmptyBlankView(msg:String){
         mBinding.statusLayout.showEmpty(msg)
@@ -107,12 +125,42 @@
 
     /**
      * Opens another instance of this screen on top of the current one. The right title button
-     * calls it with isEdit true to get the edit-mode copy.
-     */
-    fun intentMe(context: Context, isEdit:Boolean = false) {
+     * calls it with isEdit true to get the edit-mode copy. A long press on a browse row also
+     * passes preselectCode, and the edit-mode copy then starts with the rows of that stock code
+     * checked. The code is ignored when isEdit is false.
+     */
+    @JvmOverloads
+    fun intentMe(context: Context, isEdit:Boolean = false, preselectCode: String? = null) {
         var intent = Intent(context, MySeatReminderActivity::class.java)
-        intent.putExtra("isEditCheckBox", isEdit)
+        intent.putExtra(EXTRA_IS_EDIT, isEdit)
+        if (isEdit && !preselectCode.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PRESELECT_CODE, preselectCode)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Checks the rows whose stock code came with the launch intent and scrolls to the first of
+     * them. It must run after the models are set, because a new list drops all checks. Nothing
+     * happens when no code was passed or when the code is no longer in the list.
+     */
+    private fun checkPreselectedRows() {
+        val code = preselectCode ?: return
+        // Used only once, so a later list does not check the row again.
+        preselectCode = null
+        var firstPosition = -1
+        list.forEachIndexed { position, bean ->
+            if (bean.code == code) {
+                // Goes through onChecked, just like a tap on the row.
+                mBinding.recyclerView.bindingAdapter.setChecked(position, true)
+                if (firstPosition < 0) {
+                    firstPosition = position
+                }
+            }
+        }
+        if (firstPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(firstPosition)
+        }
     }
 
     fun initListener() {
@@ -202,6 +250,18 @@
                     changeDeleteIcon()
                     mBinding.deleteButton.isEnabled = false
                     mBinding.deleteButton.text=  toStr(R.string.delete)
+                }
+            }
+
+            // 长按进入编辑模式，并默认勾选该行
+            onLongClick(R.id.rl_layout) {
+                val model = getModel<MySeatReminderBean>()
+                if (isEditCheckBox) {
+                    // The long press consumes the click that would follow on release, so the row
+                    // is toggled here.
+                    setChecked(modelPosition, !model.checked)
+                } else {
+                    intentMe(this.context, true, model.code)
                 }
             }
 
@@ -266,6 +326,8 @@
                     mBinding.checkAll.setChecked(false);
                     mBinding.recyclerView.bindingAdapter?.checkedAll(false)
                     mBinding.recyclerView.models = list
+                    // The row that was long-pressed in browse mode starts out checked.
+                    checkPreselectedRows()
                     showSuccess()
                 }else{
 
@@ -334,7 +396,9 @@
     override fun initView() {
         // Defaults to browse mode when the extra is absent. The title text differs by mode, while
         // the right button keeps the same editor label in both.
-        isEditCheckBox =   intent.getBooleanExtra ("isEditCheckBox", false)
+        isEditCheckBox = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+        // Browse mode has no checkboxes, so a code passed there is dropped.
+        preselectCode = if (isEditCheckBox) intent.getStringExtra(EXTRA_PRESELECT_CODE) else null
         mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
         if (!isEditCheckBox){
             gone(mBinding.bottomBar)
